The battery helper reports the charge percentage and the charger plug type, but nothing says whether the battery is actually charging. A plugged-in device may be full, or held back from charging, and the log cannot tell these apart. Add a way to read the charging status.

Today getChargeType reads only EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent. That value names the power source, such as BatteryManager.BATTERY_PLUGGED_USB, or 0 when the device runs on battery. It does not say whether current is going into the battery. A phone on a USB cable that the system has stopped charging, because of heat for example, and a phone charging normally on the same cable both give BATTERY_PLUGGED_USB. The log records the same thing for both. The platform keeps the real state in EXTRA_STATUS on the same intent, so the information is already there and only needs reading.

I will follow the existing pattern. A new getter fetches the sticky intent exactly as getChargeType does and returns EXTRA_STATUS, with -1 when the extra is missing. That keeps the raw-int style of the plug-type getter. On top of it I want a boolean isCharging, because most callers only care about yes or no. It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, since a full battery still on power counts as charging for logging purposes. I am not changing getChargeType to mix status into its result. It feeds chargeType in AddLogReciever, and that value probably ends up in stored logs, so its meaning must stay the same.

Some examples. With the cable plugged in but status BATTERY_STATUS_NOT_CHARGING, getChargeType still returns the USB plug value, the new status getter returns BATTERY_STATUS_NOT_CHARGING, and isCharging returns false. With status BATTERY_STATUS_CHARGING, isCharging returns true. If EXTRA_STATUS is missing, the getter returns -1 and isCharging returns false. Like the other two getters, the new one assumes registerReceiver returns an intent. ACTION_BATTERY_CHANGED is sticky, so it normally does.

The class header comment lists what the broadcast supplies, so it has to mention the charging status too. A test should feed each BATTERY_STATUS_* value and check that only CHARGING and FULL make isCharging true. It should also check that a missing extra gives -1 and false.

@@ -1,6 +1,7 @@
 /*
- * Reads battery state for logging. The charge percentage and plug type come from the sticky
- * ACTION_BATTERY_CHANGED broadcast, and a capacity-degradation level comes from a fixed file on
+ * Reads battery state for logging. The charge percentage, plug type and charging status come from
+ * the sticky ACTION_BATTERY_CHANGED broadcast, and a capacity-degradation level comes from a
+ * fixed file on
  * the device. getHealthLevel reads that file only after a fixed package is confirmed as a system
  * or updated system app, then parses the file's first line as an integer. Each failure maps to one
  * of the negative sentinels NOT_SUPPORTED, NOT_MEASURED or ERROR, so a real level can be told from
@@ -85,6 +86,28 @@
     }
 
     /**
+     * バッテリーの充電状態を取得します
+     * @param context コンテキスト
+     * @return 充電状態（BatteryManager.BATTERY_STATUS_*、取得不能時は -1）
+     */
+    public static int getChargeStatus(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // EXTRA_STATUS tells whether power actually flows into the battery, which the plug type
+        // alone does not; -1 comes back only when the extra is absent.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    }
+
+    /**
+     * 充電中かどうかを判定します（満充電で給電中の場合も充電中とする）
+     * @param context コンテキスト
+     * @return 充電中の場合 true
+     */
+    public static boolean isCharging(Context context) {
+        int status = getChargeStatus(context);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * バッテリーの劣化レベルを取得する
      * @param context コンテキスト
      * @return バッテリーの劣化レベル
